The sale list sits in a pull-to-refresh list, but pulling it down does nothing useful. No handler is attached, so the day's list is never fetched again. The refresh header probably just stays in its loading state, because nothing ever tells it the refresh is over. Users should be able to pull the list to re-fetch the current day's flash-sale items. The indicator should clear whether the request succeeds, fails or returns unusable JSON. The header should also show when the list last loaded successfully, so people can tell how fresh the sale data is.

Today `setView` looks up `listView` as a `PullToRefreshListView` and then only uses it in `updateListView`, where a fresh `KuQiangAdapter` is installed. No refresh listener is registered anywhere, and nothing calls `onRefreshComplete`. `LoadKuqianggou` is called exactly once, from `onCreateView`. A user who pulls the list therefore gets the library's refreshing header with no request behind it. As far as I know the library, it then stays in that state, since only `onRefreshComplete` resets it. The only way to see newer sale data is to leave the screen and come back.

The fix rests on what the fragment already does. `LoadKuqianggou` already builds the whole request from `day` and ends in `updateListView`. A pull should simply run that same load again. I register an `OnRefreshListener<ListView>` on `listView` inside `setView`, right after the lookup. That keeps it next to the existing wiring and guarantees it exists before any load. The listener just calls `LoadKuqianggou()`. Nothing about the request changes: same URL, same `name`, `token` and `time` parameters, and the same `day`.

The harder part is ending the refresh on every path. The success callback can finish in two ways. Either the whole array parses and `updateListView` runs, or a `JSONException` is caught and printed. `onFailure` is empty. I put a single call to a small private helper, `finishRefresh`, after the try/catch in `onSuccess` and inside `onFailure`, so all three outcomes clear the indicator.

I considered putting the call inside `updateListView`. That would miss both the parse-error and network-failure paths, leaving the spinner stuck in exactly the cases where the user is most likely to pull again. The initial load from `onCreateView` also reaches `finishRefresh` even though no refresh is running. In the handmark library, `onRefreshComplete` checks `isRefreshing()` first, so the call should be a no-op there. That is worth confirming against the library version in use.

For the second part of the request, `updateListView` sets the header's last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`. The label reads "上次刷新:" followed by the local time formatted as HH:mm:ss. It lives in `updateListView` because that method only runs after the whole array has parsed. A failed or malformed response therefore leaves the previous timestamp in place, which matches the list still showing the previous rows. `SimpleDateFormat` and `Date` are already imported. The new imports are `android.widget.ListView` for the listener's type parameter and `PullToRefreshBase` from the same library as `PullToRefreshListView`.

Two examples. First, the server returns `{"data":{"list":[]}}`. Today the first load installs an empty adapter and a later pull spins with no request. With the change, a pull re-posts the request and installs a new empty adapter. The label then shows the current time, for example 上次刷新:14:05:09, and the header closes. Second, a pull while offline: `onFailure` runs, the list keeps its current adapter and rows, the label keeps its older time, and the header closes instead of spinning.

Some things stay as they are. The status line in `timeTv` and the countdown `mc` are set only in `setView` and are not recomputed on a pull. A refresh after midnight therefore still shows the countdown state from when the view was created. Re-evaluating the day on refresh would be a separate decision, and I am leaving it out. `updateListView` still replaces the adapter rather than updating its data, as its comment says. The comment above `httpUtils.send` claims only a successful response is acted on, which becomes untrue once `onFailure` ends the refresh, so I reword it.

A test should pull the list with a stubbed successful response and check two things: the adapter is replaced and `isRefreshing()` goes back to false. It should do the same with a response missing `data` and with a network failure, checking that the indicator clears and the existing rows survive. It should also check that the label changes only after a successful parse.

@@ -16,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.jingying02.R;
 import com.example.jingying02.adapter.KuQiangAdapter;
 import com.example.jingying02.entity.LimitBuyEntity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -72,6 +74,13 @@
 
 	private void setView() {
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView1);
+		// 下拉刷新时重新请求当天的抢购列表
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadKuqianggou();
+			}
+		});
 		timeTv = (TextView) view.findViewById(R.id.textView2);
 		
 		Calendar rightNow = Calendar.getInstance();
@@ -159,8 +168,9 @@
 		params.addBodyParameter("token", "123");
 		params.addBodyParameter("time", day);
 
-		// The response arrives asynchronously after onCreateView has already returned, and only a
-		// successful response is acted on.
+		// The response arrives asynchronously after onCreateView has already returned; only a
+		// successful response changes the list, but every outcome ends a pull-to-refresh that is
+		// in progress.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -236,11 +246,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// 无论解析是否成功都结束刷新状态
+						finishRefresh();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						finishRefresh();
 					}
 				});
 
@@ -251,6 +263,17 @@
 		// its data; the adapter also receives listView itself.
 		KuQiangAdapter adapter = new KuQiangAdapter(getActivity(), listView,limitBuyEntities);
 		listView.setAdapter(adapter);
+		// 记录最近一次成功加载的时间,下拉时显示在刷新头上
+		String updated = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新:" + updated);
+	}
+
+	/**
+	 * Closes the pull-to-refresh header after any load, whether it was started by a pull or by
+	 * onCreateView; when no refresh is running the call leaves the list as it is.
+	 */
+	private void finishRefresh() {
+		listView.onRefreshComplete();
 	}
 
 	@Override
